On the selection search results screen, every goods title is shown in one plain colour, so nothing tells the user why an item matched what they typed. Long titles make this worse: people have to read each one to find their own words.

Make the parts of each title that match the searched keyword stand out in an accent colour. Keywords with several words should match word by word, ignoring letter case and full-width typing. A lone letter or digit should not light up inside longer words. Title wording and first-line indent stay as they are, and an empty keyword highlights nothing.

The results screen already holds both halves of what is needed. It reads the keyword from the `keyWord` extra, falls back to an empty string, and hands it to the view model. For each row it also builds a `SpannableString` for the goods title. The two never meet: the only span on the title is a `LeadingMarginSpan.Standard` that indents the first line by 32dp, and the keyword plays no part in how a title looks.

So the gap is purely one of presentation. Take the keyword "Phone case" and the title "iPhone 15 Case". Today the title gets its margin span over the whole string and is set on the text view, with every character in the same colour. The user has to find "Phone" and "Case" by reading, and has to do it again for every row.

The natural place for the work is the method that builds the title, because the spannable is already there and only needs further spans before `setText`. That method is called `setIndentedText`, which stops being an honest name once it also colours matches, so I rename it to `setGoodsTitle` and widen its comment. It is private to the activity, and the adapter's `convert` takes the new name with the same two arguments.

I put the matching itself in a small nested class, `KeyWordHighlighter`, rather than in the title method. The keyword is the same for every row, so splitting and normalising it belongs in one step when the screen opens, not on each bind during scrolling. The activity holds one highlighter, created right after `setKeyWord` with the same `keyWord` value. The search input on this screen is made non-focusable just below, so the keyword probably does not change while the screen is open. The field starts out with an empty keyword, so a title bound early would simply be shown uncoloured.

A plain `indexOf` of the whole keyword would be the shortest solution, but it fails on the example above, since "Phone case" does not occur as a phrase in "iPhone 15 Case". I therefore split the keyword at blanks and look up each part separately. Repeated parts are kept once, and empty parts, such as the one a leading blank produces, are dropped.

Letter case has to be ignored, and here there is a trap. Lowercasing a whole string can change its length for some characters, and then a position found in the lowered text no longer points at the same character in the original. I fold character by character instead, one character in and one out, so every index found in the folded title is valid for the spannable. The same fold maps full-width forms such as "ＣＡＳＥ" to their ASCII counterparts, and any whitespace, including the full-width blank that a Chinese keyboard produces, to an ordinary space. Keyword and title go through the same function, so either side may use either form.

With that in place, the first example works out as follows. The keyword gives the parts "phone" and "case". The folded title is "iphone 15 case", where "phone" covers 1 to 6 and "case" covers 10 to 14, both with an exclusive end. The user sees "Phone" and "Case" coloured with their original capitals, because the fold is only used for searching and the displayed string is never altered.

Single characters need a rule of their own. If someone searches for "t", every t in "Cotton T恤" would light up, which is noise rather than help. For a part that is one ASCII letter or digit, I skip a hit that has another ASCII letter or digit directly beside it. In that title the hits at 2 and 3 sit inside "Cotton" and are skipped, while the one at 7 has a blank before it and a Chinese character after it, so only the "T" of "T恤" is coloured. Longer parts keep matching inside words, since "phone" in "iPhone" is a match people want. A single Chinese character is not subject to the rule either, because it usually carries meaning by itself.

Parts can overlap. With the keyword "red reddish" and the title "Reddish red", the first three characters belong to both parts. Rather than stacking spans, I mark matched positions in a boolean array and then set one span per continuous run, which here gives 0 to 7 and 8 to 11. Searching on from the next index after each hit also handles a part that overlaps itself: "aa" in "aaa" marks all three characters and yields a single run.

I choose colour over bold on purpose. Bold glyphs are usually wider, so bolding a match could move line breaks in a title whose first line is already indented to a chosen width. A `ForegroundColorSpan` leaves the text measurements alone, so the layout of each row stays what it is now. The margin span is still applied first, over the same range and with the same flags.

The accent colour is a constant in the activity, opaque red `0xFFFF4D4F`. A shared colour resource would arguably be tidier, and one may well exist in the app's palette, but that has to be checked with whoever owns the palette. Passing the colour into the highlighter keeps such a swap to one place.

Rows are recycled, so stale colouring is worth a thought. The title method builds a fresh `SpannableString` on every bind and `setText` replaces the old content, so nothing carries over from the item shown before. A null title still becomes an empty string: the match array then has length zero, no run is found and no colour span is set. With an empty or blank keyword the list of parts is empty and the highlighter returns at once, leaving just the indent.

The cost per bind is one fold of the title plus one search per keyword part. For titles of a few dozen characters and a handful of parts this is small, so I see no reason to store results per item.

A test should pin down the span ranges rather than the colour value: the two-word example, the full-width keyword against an ASCII title, the lone "t", the overlapping parts, and a blank keyword yielding no colour spans. It should also check that the text read back equals the goods title exactly and that the margin span still covers it from start to end.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,8 @@
 
 import router.AppRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +79,12 @@
     // Views already looked up, keyed by id
     public HashMap viewCache;
 
+    // Accent colour for the parts of a goods title that match the keyword
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+
+    // Matches nothing until the searched keyword is known
+    private KeyWordHighlighter keyWordHighlighter = new KeyWordHighlighter("", HIGHLIGHT_COLOR);
+
     @Override
     public View findViewCached(int id) {
         if (this.viewCache == null) {
@@ -118,6 +128,7 @@
         else keyWord = keyWordExtra;
 
         viewModel.setKeyWord(keyWord);
+        this.keyWordHighlighter = new KeyWordHighlighter(keyWord, HIGHLIGHT_COLOR);
         EditText searchEdit = (EditText) ((SelfBuySearchTitle) this.findViewCached(R2.id.title_bar)).getSearchEdit();
         if (searchEdit != null) searchEdit.setFocusable(false);
 
@@ -246,10 +257,11 @@
         this.overridePendingTransition(0, 0);
     }
 
-    // Indents the first line of the text by 32dp
-    private final void setIndentedText(TextView textView, String text) {
-        SpannableString spannableString = new SpannableString((CharSequence)(text != null ? text : ""));
+    // Indents the first line of the title by 32dp and colours the parts that match the keyword
+    private final void setGoodsTitle(TextView textView, String title) {
+        SpannableString spannableString = new SpannableString((CharSequence)(title != null ? title : ""));
         spannableString.setSpan(new LeadingMarginSpan.Standard(IntFormatKt.dpToPx(32), 0), 0, spannableString.length(), 18);
+        this.keyWordHighlighter.highlight(spannableString);
         textView.setText((CharSequence)spannableString);
     }
 
@@ -286,7 +298,7 @@
 
             TextView tvTitle = (TextView) holder.getView(R2.id.tvTitle);
 
-            SelectionSearchResultActivity.this.setIndentedText(tvTitle, item.getTitle());
+            SelectionSearchResultActivity.this.setGoodsTitle(tvTitle, item.getTitle());
 
 
             holder.setText(R2.id.tvGain, "¥ " + item.getFee() + "/单");
@@ -304,6 +316,93 @@
         }
     }
 
+    /**
+     * Colours the parts of a goods title that match the searched keyword. The keyword is split at
+     * blanks and each part is looked up on its own, ignoring letter case and full-width forms.
+     */
+    private static final class KeyWordHighlighter {
+        // Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private final List<String> terms = new ArrayList<>();
+        private final int color;
+
+        KeyWordHighlighter(@NotNull String keyWord, int color) {
+            this.color = color;
+            for (String term : fold(keyWord).split(" +")) {
+                if (!term.isEmpty() && !this.terms.contains(term)) {
+                    this.terms.add(term);
+                }
+            }
+        }
+
+        // Sets one colour span per continuous run of matched characters
+        void highlight(@NotNull SpannableString title) {
+            if (this.terms.isEmpty()) {
+                return;
+            }
+
+            boolean[] matched = this.findMatches(fold(title.toString()));
+            int start = -1;
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inMatch = i < matched.length && matched[i];
+                if (inMatch && start < 0) {
+                    start = i;
+                } else if (!inMatch && start >= 0) {
+                    title.setSpan(new ForegroundColorSpan(this.color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            }
+        }
+
+        // Marks every character covered by a term, so overlapping terms merge into one run
+        private boolean[] findMatches(String text) {
+            boolean[] matched = new boolean[text.length()];
+            for (String term : this.terms) {
+                int index = text.indexOf(term);
+                while (index >= 0) {
+                    if (!isInsideWord(text, term, index)) {
+                        Arrays.fill(matched, index, index + term.length(), true);
+                    }
+                    index = text.indexOf(term, index + 1);
+                }
+            }
+
+            return matched;
+        }
+
+        // A lone letter or digit would speckle the titles, so it does not count within longer words
+        private static boolean isInsideWord(String text, String term, int index) {
+            if (term.length() > 1 || !isWordChar(term.charAt(0))) {
+                return false;
+            }
+
+            return (index > 0 && isWordChar(text.charAt(index - 1)))
+                    || (index + 1 < text.length() && isWordChar(text.charAt(index + 1)));
+        }
+
+        // Expects folded text, so upper case and full-width forms need no check here
+        private static boolean isWordChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+
+        // Maps one character to one character, so positions in the result are valid in the source
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (Character.isWhitespace(c)) {
+                    c = ' ';
+                } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                chars[i] = Character.toLowerCase(c);
+            }
+
+            return new String(chars);
+        }
+    }
+
     // Scrolls back to the top and reloads the list sorted by the chosen sort type
     final class SortTypeChangeLambda extends Lambda implements Function1 {
         SortTypeChangeLambda() {
